Objects made with FileReputation.builder() do not follow the width and trimming rules that the setters enforce. build() hands the raw values to the all-arguments constructor, so a hash with stray spaces, an over-long malware group or publisher name, or a null text value passes through unchanged. Every built object without its own file-name collection also shares the builder's one set. Built objects should come out exactly as if each text value and file name had gone through the setters, and each should own its own set of names. The limits probably match stored columns, so this matters.

The class has two ways of getting values in. The hand-written setters (setSha1, setMd5, setSha256, setMalwareClass, setMalwareGroup, setMalwareFamily, setPublisherName, setPublisherSignatureSignedBy, setFileType) all route through the private truncate helper. It trims, cuts to a fixed width and turns null into "". The builder's plain methods store whatever they get, and build() passes those fields straight into the all-arguments constructor. The header comment says this openly: builder-made objects skip the setters' trimming and width limits. So the same record can look different depending on which path made it.

The widths are not arbitrary. 40, 32 and 64 are the hex lengths of SHA-1, MD5 and SHA-256, and the 12, 32, 256 and 1024 limits on the other fields are probably column sizes on the storage side, since a DAO elsewhere in the module builds lists of these objects. A built object with a 40-character malware group or a padded hash is exactly what the setters exist to prevent. The presets make this easy to hit. forMalware and forTrusted copy caller strings verbatim into malwareGroup, publisherName and publisherSignatureSignedBy.

The second weakness sits in the builder's fileNames field. Its default HashSet is created once per builder and handed by reference to every object built, which the field comment admits. Two build() calls without fileNames give two objects that share a set, so addFileName on one shows up in the other. The builder's fileNames(...) method also keeps the caller's collection, so anything the caller changes after build() leaks into the object. Individual names are not cut to 256 either, though addFileName would cut them.

I want build() to leave the object just as the setters would. The cleanest way is to let the object's own setters do it. build() still calls the all-arguments constructor with the full argument list in declaration order. Then a private helper in the builder calls each hand-written setter on the new object with the builder's value. I prefer that to copying the truncate logic into the builder. The builder is a static nested class, so it cannot call the outer instance's private truncate without an instance anyway. Duplicating the widths would also give two places to keep in step. Through the setters, any later change to a width is picked up automatically.

For file names I use the same idea. The helper replaces the object's collection with a fresh HashSet through the Lombok-generated setFileNames. It then feeds every name from the builder's collection through the public addFileName. That method trims, cuts to 256 and turns null into "". It does not split on commas, which is right here because each element of a collection is already one name. setFileName would split, and would also leave pieces untrimmed, so addFileName matches the element-per-name model better. A fresh set per build() call ends the sharing. Copying at build() time means the caller's collection no longer feeds later changes into the built object.

An alternative is to make this opt-in through a builder flag and keep raw behaviour by default. I do not think raw values are ever what a caller wants. The limits exist to keep records storable, and the presets already use "" rather than null in clearMalwareFields, so normalising is in keeping with the builder's intent. An opt-in also leaves the shared-set problem in place for anyone who forgets it.

Take builder().sha256("  ABC  ").md5(null).fileType("portable-executable").build(). Today getSha256 returns "  ABC  ", getMd5 returns null and getFileType returns "portable-executable". With the new build() these are "ABC", "" and "portable-exe", the first 12 characters. A forMalware call with a malware group longer than 32 characters gives the full string today and its first 32 characters afterwards. Names behave the same way. fileNames(set) holding " a.exe " gives "a.exe" in the built object, where today it keeps the spaces.

Some results differ from today, and the note has to own them. Any text field the builder never received comes out as "" instead of null, just as the setters would leave it. That includes sha1 and md5 on a forClean build, and publisherName on a forMalware build unless set earlier. A null fileNames collection gives an empty set rather than null, and getFileName returns "" in both cases. A null element inside the collection becomes "" instead of staying null, and a name repeated after trimming is stored once. Non-text fields are unaffected: verdict, status, verdictSource, malwareCategory, publisherSignatureStatus, the verified flag, score, confidence, ttl and lastUpdated. So forClean still scores 29, which an existing reader test relies on, and the other preset scores of 99, 0, 0 and 69 stay.

The builder itself still holds values untrimmed until build(). Its toString therefore shows the raw values, which is still useful for seeing what a chain of presets left behind. Only the built object changes.

Several comments become false and need mending. One is the header comment about builder-made objects skipping the limits. Others are the builder javadoc line saying values are stored untrimmed and uncut, the fileNames field comment about sharing one set, and the fileNames(...) method comment about the caller's collection staying live. I also extend the build() javadoc: a new hand-written setter now needs a matching call in the helper. The addFileName javadoc gains a note that build() relies on it, so its width applies to both paths.

One ordering detail matters. The constructor still receives the builder's set as the fileNames argument, but the helper replaces it before build() returns, so no reference escapes. The setters run after the constructor, so the constructor's direct assignment of sha256 is overwritten by the trimmed value. That is intended.

A test should pin down several things. Padded and over-long hashes come out trimmed and cut to 40, 32 and 64. A malware group longer than 32 characters is cut. Unset text fields read as "" instead of null. Two objects from one builder with no fileNames hold distinct sets, so adding a name to one does not show in the other. Changing the caller's collection after build() does not change getFileName. forClean still scores 29.

@@ -3,8 +3,9 @@
  * details, publisher signature data, score and timing values. Hand-written setters trim each text
  * value, cut it to a fixed width and turn null into an empty string. The nested builder's preset
  * methods fill in a verdict, a status and a score for a case. Its plain setters store values as
- * given, and build() hands them straight to the all-arguments constructor, so builder-made objects
- * skip the setters' trimming and width limits.
+ * given, and build() passes every text value and file name through the same trimming and width
+ * limits as the setters, so builder-made objects fit the same widths as those filled in through
+ * setters. Text values the builder never received come out as "", as they would from the setters.
  */
 package com.vmware.nsx.reputation.file.model;
 
@@ -123,7 +124,8 @@
 
   /**
    * Needs fileNames to be non-null, because unlike setFileName it does not create the set. A null
-   * name is added as "" and the input is not split on commas.
+   * name is added as "" and the input is not split on commas. The builder's build() copies names
+   * through this method, so built objects get the same trimming and 256-character limit.
    */
   public void addFileName(String filename) {
     fileNames.add(truncate(filename, 256));
@@ -157,15 +159,16 @@
 
   /**
    * Each preset method writes a group of fields, and any later call overwrites them, so the order
-   * of calls decides the result. Values are stored untrimmed and uncut.
+   * of calls decides the result. Values are held untrimmed and uncut until build(), which applies
+   * the setters' trimming and width limits to the built object.
    */
   public static class FileReputationBuilder {
     private ReputationSource verdictSource = ReputationSource.LASTLINE;
     private FileReputationStatus status = FileReputationStatus.UNKNOWN;
     private Verdict verdict = Verdict.UNKNOWN;
     /**
-     * This default set is passed by reference to every object built, so calling build() twice
-     * without setting fileNames gives objects that share one set.
+     * build() copies the names out of this set into a new one, so objects built one after another
+     * each get their own set even when fileNames is never set.
      */
     private Collection<String> fileNames = new HashSet<>();
     private String fileType;
@@ -285,8 +288,9 @@
     }
 
     /**
-     * Keeps the caller's collection itself, so later changes to it show in the built object, and a
-     * null makes getFileName return "".
+     * Keeps the caller's collection until build(), which copies its names into a new set, so
+     * changes made to it after build() do not show in the built object. A null gives a built object
+     * with an empty set, whose getFileName returns "".
      */
     public FileReputationBuilder fileNames(final Collection<String> fileNames) {
       this.fileNames = fileNames;
@@ -375,10 +379,13 @@
 
     /**
      * Arguments must follow the field declaration order that the all-arguments constructor uses,
-     * so adding or reordering a field means updating this list as well.
+     * so adding or reordering a field means updating this list as well. The text fields and file
+     * names are then passed through the object's own setters, so a built object is trimmed and cut
+     * to the same widths as one filled in through setSha256, setMalwareGroup and the rest. A new
+     * hand-written setter needs a matching call in applySetterLimits.
      */
     public FileReputation build() {
-      return new FileReputation(
+      FileReputation reputation = new FileReputation(
           verdictSource,
           status,
           verdict,
@@ -399,6 +406,32 @@
           sha256,
           ttl,
           lastUpdated);
+      applySetterLimits(reputation);
+      return reputation;
+    }
+
+    /**
+     * Runs each text value through the hand-written setter of the built object, so trimming, width
+     * limits and the null-to-"" rule match the setters exactly. File names go into a fresh set
+     * through addFileName, which keeps the builder's own set and the caller's collection out of the
+     * built object.
+     */
+    private void applySetterLimits(FileReputation reputation) {
+      reputation.setFileType(fileType);
+      reputation.setMalwareClass(malwareClass);
+      reputation.setMalwareGroup(malwareGroup);
+      reputation.setMalwareFamily(malwareFamily);
+      reputation.setPublisherName(publisherName);
+      reputation.setPublisherSignatureSignedBy(publisherSignatureSignedBy);
+      reputation.setSha1(sha1);
+      reputation.setMd5(md5);
+      reputation.setSha256(sha256);
+      reputation.setFileNames(new HashSet<>());
+      if (fileNames != null) {
+        for (String name : fileNames) {
+          reputation.addFileName(name);
+        }
+      }
     }
 
     /**
